When a chat is opened for a refund with an automatic text, the seller can receive that text and the refund card more than once. Today the text is sent every time the chat's view is set up. Both messages go out again when the screen rotates or the app is restored, because nothing records that they were already sent. The refund card is also only sent while the label bar is being built, so a layout without that bar never sends it. Each automatic message should reach the seller exactly once per opened chat, whether or not the label bar renders.

Two automatic messages go out when this chat opens. The full newInstance overload stores an autoMessage and a sourceType. In onActivityCreated, once an account exists and messageSender has been built, initAutoMessage sends the text if it is non-empty. Right after that, initLabelView builds the label buttons. In the same loop that inflates each button, it also sends the "refund" label as a card when mSourceType is "refund", messageSender is non-null and alreadySendCard is still false.

The text has no guard at all. The comment above the call says it outright: it is sent each time onActivityCreated runs with an account and a non-empty autoMessage. That method runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. It also runs in a new instance after a configuration change. Each of those runs sends the same text to the seller again.

The card has a guard, but only in memory. alreadySendCard is a plain field. onCreate sets it to false whenever a nick is present, and onDestroy sets it to false as well. When the activity is rotated or restored, the framework builds a fresh fragment from the same arguments. Its onCreate resets the flag, and the card goes out a second time. Because the arguments survive recreation, "refund" and the autoMessage are still there, so both conditions still hold.

There is a quieter problem too. The card is sent from inside initLabelView, after the method has looked up wx_msg_label_container and returned early if it is missing. It is also inside the try block that guards inflation. A layout without the container, or an inflation failure on the first label, means the card is never sent, even though sending has nothing to do with rendering. Whether the card reaches the seller should not depend on whether a button could be drawn.

Take a fragment created with sourceType "refund" and a non-empty autoMessage, with an account present. Under the present lines, the first onActivityCreated sends the text and then the card, and alreadySendCard becomes true. After a rotation, the new instance's onCreate sets alreadySendCard to false. onActivityCreated then sends the text again and initLabelView sends the card again, so the seller now has two of each. If instead the same instance only loses its view and gets it back, the card is held back by the in-memory flag but the text is sent a second time. Under the new lines, the first run sends both and sets both flags. onSaveInstanceState writes the flags, and the recreated instance reads them back in onCreate. Neither the rotation case nor the view-rebuild case sends anything more.

The fix has three parts, all serving the once-only rule. The first is a second flag, alreadySendAutoMessage, which initAutoMessage checks before sending and sets after sending. The second is persistence: onSaveInstanceState stores both flags under two constant keys. onCreate restores them after the argument block, so restored values override the reset to false that happens inside the nick check. The third pulls the card send out of initLabelView into its own method, sendRefundCardIfNeeded. onActivityCreated calls it inside the account branch, directly after initAutoMessage, so the old order of text first and card second is kept.

I considered a narrower option: restore only alreadySendCard and add the text flag, leaving the send inside the label loop. That still ties the card to the container lookup and to the inflation try block, which is the second half of the problem. Moving the send out also gets rid of an awkward comment in onActivityCreated that justified calling initLabelView after messageSender existed. After the change, initLabelView only renders buttons, and those click handlers read messageSender when clicked anyway.

Both the label view and the new send method need the label list. I put the inline parse into a small parseLabels helper. It returns null and logs when the JSON cannot be parsed, and the JSON string itself moves there unchanged, character for character. Parsing twice is cheap and avoids keeping list state in the fragment. A parse failure used to be caught by initLabelView's own catch. Now parseLabels catches it, initLabelView sees null and adds no buttons, and the catch comment there narrows to view errors.

A label counted toward both the buttons and the automatic send only if it had a name and at least one action. The existing comment says such a label gets no button and is never sent automatically. To keep both paths on one rule, the test moves into isUsableLabel, which both call. It also rejects a null entry. Before, a null entry would have thrown inside the try and been swallowed.

In sendRefundCardIfNeeded, the old conditions stay. It returns early if the card was already sent, if there is no sender, or if mSourceType is empty or not "refund". Then it looks for the first usable label whose labelId is "refund", sends it with the same mRefundId, mTargetUserId, mRefundSource and mTradeId as before, sets the flag and stops. Before, any exception from sendLabelMessage was caught by initLabelView's catch and logged. I keep that with a local catch that logs and prints the trace, so a failing send still does not crash onActivityCreated.

onDestroy still resets the card flag and now resets the text flag as well. onSaveInstanceState has already run by then in the recreation path, so the reset cannot wipe the saved values. It only matters if the same instance is added again without saved state. In that case onCreate resets the flags anyway. I rewrite the comment there, and the ones on the fields and the full newInstance, which claimed that initLabelView sends the card.

There are edge cases to weigh. If there is no account on the first run, nothing is sent, both flags stay false and are saved as false. A later recreation with an account then sends normally, which matches today's behaviour for the first successful setup. A fresh newInstance call opens a new chat with no saved state, so it sends again, and that is intended. The hosting activity probably creates the fragment through newInstance only on its first launch and relies on the framework to restore it afterwards. That still has to be checked, because an activity that builds a new fragment on every onCreate would bypass the saved flags. Label button clicks do not touch the flags, so manual sends are never blocked.

Callers see no signature change. The three newInstance overloads, getPresenter, scrollToLatestMessage and sendProductMessage behave as before. The only difference a caller would notice is that the automatic text and card are no longer repeated. The one other difference is that the card can now be sent when the label container is missing from the layout.

A test should create the fragment with sourceType "refund" and a text, with a fake account and sender, and check that exactly one text and one card are sent in that order. It should then recreate the fragment through saved state and check that nothing more is sent. Rebuilding only the view should send nothing either. A layout without wx_msg_label_container should still produce the card. A sourceType other than "refund" should produce the text but no card. An empty autoMessage should produce no text.

@@ -65,6 +65,16 @@
 public class WXMessageFragment extends BaseFragment implements MessageUpdateCallbacks.MessageUpdateListener {
     private static final String TAG = "IM_MESSAGE_SENDER";
 
+    /**
+     * Saved-state keys recording which automatic messages this chat has already sent, so a
+     * recreated fragment does not send them a second time.
+     */
+    private static final String STATE_REFUND_CARD_SENT = "wx_msg_refund_card_sent";
+    private static final String STATE_AUTO_MESSAGE_SENT = "wx_msg_auto_message_sent";
+
+    private static final String REFUND_LABEL_ID = "refund";
+    private static final String REFUND_SOURCE_TYPE = "refund";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView wxMsgRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
@@ -112,10 +122,15 @@
     private AudioMessagePlayer audioManger;
 
     /**
-     * Guards the automatic refund card so initLabelView sends it no more than once while this flag
-     * stays true.
+     * Guards the automatic refund card so sendRefundCardIfNeeded sends it no more than once; the
+     * flag is written to the saved state and restored in onCreate, so it survives recreation.
      */
     private boolean alreadySendCard;
+
+    /**
+     * Same guard for the autoMessage text, saved and restored together with alreadySendCard.
+     */
+    private boolean alreadySendAutoMessage;
 
     /**
      * Returns null instead of a fragment when the nick is empty, so callers must handle null; only
@@ -147,8 +162,9 @@
     }
 
     /**
-     * Full variant: a sourceType of "refund" lets initLabelView send the refund card
-     * automatically, and a non-empty autoMessage is sent as text once chat setup completes.
+     * Full variant: a sourceType of "refund" sends the refund card automatically, and a non-empty
+     * autoMessage is sent as text once chat setup completes. Each is sent at most once for this
+     * fragment, also when it is recreated from saved state.
      */
     public static WXMessageFragment newInstance(String shortUserID, String targetUserNick, String iconUrl, String tradeId, String refundId, String refundSource, String sourceType, String autoMessage) {
         if(TextUtils.isEmpty(targetUserNick)){
@@ -188,8 +204,23 @@
                 //创建语音播放器
                 audioManger = new AudioMessagePlayer(getActivity());
                 alreadySendCard = false;
+                alreadySendAutoMessage = false;
             }
         }
+
+        // A recreated fragment (rotation, process restore) must not repeat the automatic
+        // messages, so the flags saved by onSaveInstanceState win over the reset above.
+        if (savedInstanceState != null) {
+            alreadySendCard = savedInstanceState.getBoolean(STATE_REFUND_CARD_SENT, false);
+            alreadySendAutoMessage = savedInstanceState.getBoolean(STATE_AUTO_MESSAGE_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_CARD_SENT, alreadySendCard);
+        outState.putBoolean(STATE_AUTO_MESSAGE_SENT, alreadySendAutoMessage);
     }
 
     private boolean checkWxContext() {
@@ -226,10 +257,15 @@
             // Needs both mPresenter and messageSender, so it must follow their creation.
             initData();
 
-            // Sent each time this method runs with an account and a non-empty autoMessage.
+            // Sent only the first time this runs with an account and a non-empty autoMessage;
+            // later runs (view recreation, restored state) find alreadySendAutoMessage set.
             initAutoMessage();
-        }
-        // After messageSender exists, so the refund card can be sent.
+
+            // Independent of the label views, so the card still goes out when the layout has no
+            // label container; it follows the auto message as before.
+            sendRefundCardIfNeeded();
+        }
+        // Only renders the label buttons; their clicks read messageSender at click time.
         initLabelView((ViewGroup) getView());
     }
 
@@ -358,14 +394,14 @@
         }
 
         try {
-            // The inline JSON holds two labels, "refund" and "exchange", each with a name and at
-            // least one action, so both pass the filter below and each adds one button.
-            List<LabelConfig> labels = JSON.parseArray("[{labelId:'refund',labelName:'退货',statistic:'returngoods',title:'我想退货',content:'第一步：与卖家协商退货，并达成一致\\n第二步：点击去寄件，联系快递员将宝贝寄出\\n第三步：打开淘宝填写物流运单号',note:'',actions:[{actionId:'applyRefund',button:'申请退货',url:'taobao://go/order_detail', statistic:'returngood_apply'},{actionId:'postOrder',button:'去寄件',url:'guoguo://go/postman_order', statistic:'returngood_send'}]},{labelId:'exchange',labelName:'换货',statistic:'exchangegoods',title:'我想换货',content:'第一步：与卖家协商换货，并达成一致\\n第二步：点击去寄件，联系快递员将宝贝寄出\\n第三步：在菜鸟裹裹关注包裹最新配送进度',note:'务必和卖家达成一致后，再将宝贝寄出',actions:[{actionId:'postOrder',button:'去寄件',url:'guoguo://go/postman_order', statistic:'exchangegoods_send'}]}]", LabelConfig.class);
+            // parseLabels yields the two inline labels, "refund" and "exchange", or null when the
+            // config cannot be parsed, in which case no button is added.
+            List<LabelConfig> labels = parseLabels();
             if(labels != null && labels.size() > 0) {
                 for(final LabelConfig label: labels) {
-                    // A label with no name or no actions gets no button and is also never sent
-                    // automatically.
-                    if(!TextUtils.isEmpty(label.labelName) && label.actions != null && label.actions.size() > 0) {
+                    // A label with no name or no actions gets no button; sendRefundCardIfNeeded
+                    // applies the same filter before sending automatically.
+                    if(isUsableLabel(label)) {
                         // Inflated with attachToRoot false so the TextView itself is returned and
                         // then added explicitly.
                         TextView mTextView = (TextView)LayoutInflater.from(getActivity()).inflate(R.layout.wx_msg_label_item_text, linearLayout,false);
@@ -386,26 +422,12 @@
                             });
                             linearLayout.addView(mTextView);
                         }
-
-                        // Automatic sending of the refund card requires a non-null messageSender,
-                        // which onActivityCreated creates before it calls initLabelView.
-                        // alreadySendCard keeps it to at most one send per fragment instance.
-                        if(!alreadySendCard
-                                && !TextUtils.isEmpty(label.labelId)
-                                && label.labelId.equals("refund")
-                                && !TextUtils.isEmpty(mSourceType)
-                                && mSourceType.equals("refund")
-                                && messageSender != null){
-                            messageSender.sendLabelMessage(label, mRefundId, mTargetUserId, mRefundSource, mTradeId);
-                            alreadySendCard = true;
-                        }
-
                     }
                 }
             }
         } catch (Exception e) {
-            // On a parse or view error the container keeps its layout-defined visibility, and any
-            // buttons already added stay in it.
+            // On a view error the container keeps its layout-defined visibility, and any buttons
+            // already added stay in it; parse errors are handled inside parseLabels.
             Log.e("WangXin", "Exception occurred, skip to render label view.");
             e.printStackTrace();
             return;
@@ -420,12 +442,68 @@
     }
 
     /**
-     * Does nothing when the text is empty or no sender exists, so no text is sent without an
-     * account.
+     * Parses the inline label config; returns null and logs when it cannot be parsed, so callers
+     * treat a broken config as having no labels.
+     */
+    private List<LabelConfig> parseLabels() {
+        try {
+            return JSON.parseArray("[{labelId:'refund',labelName:'退货',statistic:'returngoods',title:'我想退货',content:'第一步：与卖家协商退货，并达成一致\\n第二步：点击去寄件，联系快递员将宝贝寄出\\n第三步：打开淘宝填写物流运单号',note:'',actions:[{actionId:'applyRefund',button:'申请退货',url:'taobao://go/order_detail', statistic:'returngood_apply'},{actionId:'postOrder',button:'去寄件',url:'guoguo://go/postman_order', statistic:'returngood_send'}]},{labelId:'exchange',labelName:'换货',statistic:'exchangegoods',title:'我想换货',content:'第一步：与卖家协商换货，并达成一致\\n第二步：点击去寄件，联系快递员将宝贝寄出\\n第三步：在菜鸟裹裹关注包裹最新配送进度',note:'务必和卖家达成一致后，再将宝贝寄出',actions:[{actionId:'postOrder',button:'去寄件',url:'guoguo://go/postman_order', statistic:'exchangegoods_send'}]}]", LabelConfig.class);
+        } catch (Exception e) {
+            Log.e("WangXin", "Exception occurred, skip to parse label config.");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A label is usable, both as a button and as an automatic card, only with a name and at least
+     * one action.
+     */
+    private boolean isUsableLabel(LabelConfig label) {
+        return label != null
+                && !TextUtils.isEmpty(label.labelName)
+                && label.actions != null
+                && label.actions.size() > 0;
+    }
+
+    /**
+     * Sends the refund label as a card once, when the chat was opened with a sourceType of
+     * "refund" and a sender exists. Runs apart from the label views, so a missing label
+     * container or a rendering error does not stop the card.
+     */
+    private void sendRefundCardIfNeeded() {
+        if (alreadySendCard || messageSender == null
+                || TextUtils.isEmpty(mSourceType) || !mSourceType.equals(REFUND_SOURCE_TYPE)) {
+            return;
+        }
+
+        List<LabelConfig> labels = parseLabels();
+        if (labels == null) {
+            return;
+        }
+
+        try {
+            for (LabelConfig label : labels) {
+                if (isUsableLabel(label) && REFUND_LABEL_ID.equals(label.labelId)) {
+                    messageSender.sendLabelMessage(label, mRefundId, mTargetUserId, mRefundSource, mTradeId);
+                    alreadySendCard = true;
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("WangXin", "Exception occurred, skip to send refund card.");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing when the text is empty, no sender exists or the text was already sent for this
+     * fragment, so no text is sent without an account and none is repeated on recreation.
      */
     private void initAutoMessage(){
-        if(!TextUtils.isEmpty(mAutoMessage) && messageSender != null){
+        if(!alreadySendAutoMessage && !TextUtils.isEmpty(mAutoMessage) && messageSender != null){
             messageSender.sendTextMessage(mAutoMessage);
+            alreadySendAutoMessage = true;
         }
     }
 
@@ -549,8 +627,10 @@
 
     @Override
     public void onDestroy() {
-        // Reset so a new creation of this instance can send the refund card again.
+        // Reset so a new creation of this instance without saved state can send the refund card
+        // and the auto message again; a restored creation reads the saved flags instead.
         alreadySendCard = false;
+        alreadySendAutoMessage = false;
         super.onDestroy();
         audioManger.stop();
     }
